The image grid adapter answers the same questions several times over. It sorts cells into two view types that inflate the same layout and look up the same image view, so the distinction tells a reader something that isn't true. The null-or-empty list check is spelled out separately in several methods, and the click handler keeps a cell's URL in a field called type. Please strip this down so each decision is made once and names say what they hold. Cell counts, images and click results must stay the same; the only visible difference should be every cell reporting RecyclerView's default view type.

The adapter draws one kind of cell but is written as if it draws two. getItemViewType returns 2 when the list is null or empty and 1 otherwise. onCreateViewHolder branches on that value, yet both arms inflate z_common_img_recycler_item with the same arguments. The ViewHolder constructor branches on it again, and both arms assign imgG from item_img. Nothing the type decides ever turns out differently, so three pieces of code cooperate to carry a value with no effect on the screen.

That costs something, because the next person to touch the cell layout has to work out whether the empty case really is separate. If they alter one arm and miss the other, cells start to differ depending on whether the list has content, and only in the case that is easiest to forget. The real distinction in this adapter is between a position with a URL and one past the end of the list, and that is settled at bind time, not by view type.

The same root shows up in getItemCount. It returns dataType for a null list, returns dataType again for a size of zero, and then returns the size plus dataType when the size is below 5. The zero case is already covered by that last rule, since zero plus dataType is dataType. Only the null case needs any special handling, and if null simply counts as zero URLs it falls under the same rule too.

So the one thing worth naming is how many real URLs there are. I want a small private method, urlCount, that gives zero for a null list and the size otherwise. getItemCount then becomes one condition on that number, and onBindViewHolder can ask whether the position is below it. I keep it private because it is a detail of how the adapter reads its own list, and nobody outside needs it.

Taking a null list with dataType 1, the present getItemCount leaves at its first check with 1; the new one computes a count of 0, sees it is below 5 and returns 0 plus 1, also 1. With 4 URLs and dataType 1, both give 5. With 5 URLs the comparison fails in both, and the answer is 5 with no padding. The boundary stays a strict less-than, which is the detail I most want to avoid disturbing.

An alternative is to normalise the list in the constructor, swapping null for an empty list, which would make the null checks vanish altogether. I don't want that, because the click handler treats the two differently: with no listener set, a null list opens nothing, while an empty one still opens the preview dialog. Replacing null up front would quietly make a placeholder tap open a dialog where today nothing happens. Counting null as zero only where a count is needed keeps that difference intact.

Another option is to keep getItemViewType and have it return a constant. That would preserve the number 1 for populated lists, but it leaves an override whose only job is to repeat that there is one kind of cell. Dropping it lets the inherited method answer, so the reported type becomes 0. The adapter never uses the number for anything else once the two branches are gone. It would matter only to code that reads the type from outside or shares a recycled view pool across adapters; I think that is unlikely, but it is worth a quick search.

A single type also means holders made for a populated list can be reused when the same list is later emptied, where today the change of type forces fresh ones. That is safe as far as binding goes, because each bind sets both the image and the click listener. If ConstantImg.load finishes asynchronously, which it probably does, a late result could land on a reused holder. Today's placeholders after a short list already share type 1 with image cells, so this is the same exposure in one more situation, not a new kind.

In onBindViewHolder both arms install a clickItem and differ only in the string they pass. I would rather work out the URL first, using the empty string for placeholders as now, attach the listener once, and leave the branch to choose between loading the URL and setting z_img_def_rect. For 3 URLs and position 3, today's check of 3 greater than 3 fails and the cell gets the default image and an empty string; the new check of 3 less than 3 fails the same way. Position 2 still loads the third URL and clicks with it.

I branch on whether the position has a URL and not on whether the string is empty. A list could itself hold an empty or null entry, and today such an entry still goes to ConstantImg.load because its position lies within the list. Deciding by the string would send an empty entry down the placeholder path and change which call handles it. For placeholders the listener is now attached just before the default image is set, not just after, and since both happen inside the same bind, nothing can observe the order.

The field called type in clickItem makes more sense to fix here than on its own. It holds the cell's URL, and the class carries a comment to explain that, which is a sign the name is wrong. With the view type gone it would be the last thing called type in the adapter, and an even odder one. Calling it url lets the comment say only what the name can't, namely that placeholders carry an empty string. The listener still receives the view, the index and that string in the same order.

The click handler also nests a null check inside an else block, and it reads better as an if with an else-if. All three outcomes survive: a set listener gets the click, otherwise a non-null list opens DialogPreviewPhoto over the whole list, otherwise nothing happens. The cast of mCtx to Activity stays where it is, along with the comment warning about it, because it only matters on the dialog path and moving it would impose the requirement on adapters that do have a listener.

Tests should pin the counts first: with dataType 1, a null list and an empty one give 1, three URLs give 4, four give 5 and five give 5. After that, binding position 2 and position 3 of a three-URL list with a listener set should hand over the third URL and an empty string, each with its own index. Without a listener, a placeholder tap on a null list should do nothing. That last case guards the one place where null and empty must not be treated alike.

@@ -33,45 +33,26 @@
     }
 
     /**
+     * Number of cells backed by a real URL; a null list counts as empty.
+     */
+    private int urlCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
      * Example: 3 URLs with dataType 1 give 4 cells, the last one a placeholder; a null or empty
      * list gives dataType cells, and 5 or more URLs give exactly their count.
      */
     @Override
     public int getItemCount() {
-        if (mList == null)
-            return dataType;
-        if (mList.size() == 0)
-            return dataType;
-        int s = mList.size();
-        if (s < 5)
-            return s + dataType;
-        return s;
-    }
-
-    /**
-     * Type 2 marks a null or empty list; both types inflate the same layout and look up the same
-     * view id.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        int type = 1;
-        if (mList == null)
-            type = 2;
-        else if (mList.size() == 0)
-            type = 2;
-        return type;
+        int s = urlCount();
+        return s < 5 ? s + dataType : s;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewtype) {
-        View view;
-        //列表为空
-        if (viewtype == 2) {
-            view = LayoutInflater.from(mCtx).inflate(R.layout.z_common_img_recycler_item, viewGroup, false);
-        } else {//展示功能
-            view = LayoutInflater.from(mCtx).inflate(R.layout.z_common_img_recycler_item, viewGroup, false);
-        }
-        return new ViewHolder(view, viewtype);
+        View view = LayoutInflater.from(mCtx).inflate(R.layout.z_common_img_recycler_item, viewGroup, false);
+        return new ViewHolder(view);
     }
 
     public void setAdapterClick(OnAdapterListener adapterClick) {
@@ -82,54 +63,47 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // Positions past the list show the default image and click with an empty string in place
         // of a URL.
-        if (mList != null && mList.size() > i) {
-            String url = mList.get(i);
-            viewHolder.itemView.setOnClickListener(new clickItem(url, i));
+        boolean hasUrl = i < urlCount();
+        String url = hasUrl ? mList.get(i) : "";
+        viewHolder.itemView.setOnClickListener(new clickItem(url, i));
+        if (hasUrl)
             ConstantImg.load(mCtx, viewHolder.imgG, url, R.mipmap.z_img_def_rect);
-        } else {
+        else
             viewHolder.imgG.setImageResource(R.mipmap.z_img_def_rect);
-            viewHolder.itemView.setOnClickListener(new clickItem("", i));
-        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView imgG;
 
-        ViewHolder(View view, int type) {
+        ViewHolder(View view) {
             super(view);
-            if (type == 2) {
-                imgG = (ImageView) view.findViewById(R.id.item_img);
-            } else {
-                imgG = (ImageView) view.findViewById(R.id.item_img);
-            }
+            imgG = (ImageView) view.findViewById(R.id.item_img);
         }
     }
 
     /**
-     * type holds the cell's URL, or an empty string for placeholder cells.
+     * url is an empty string for placeholder cells.
      */
     class clickItem implements View.OnClickListener {
 
         int index;
-        String type;
+        String url;
 
-        clickItem(String type, int i) {
+        clickItem(String url, int i) {
             index = i;
-            this.type = type;
+            this.url = url;
         }
 
         @Override
         public void onClick(View view) {
-            if (adapterClick != null)
-                adapterClick.click(view, index, type);
-            else {
-                if (mList != null) {
-                    // Without a listener, mCtx must be an Activity because it is cast here.
-                    DialogPreviewPhoto pre = new DialogPreviewPhoto(mCtx, (Activity) mCtx);
-                    pre.setDataPicture(mList);
-                    pre.show(true);
-                }
+            if (adapterClick != null) {
+                adapterClick.click(view, index, url);
+            } else if (mList != null) {
+                // Without a listener, mCtx must be an Activity because it is cast here.
+                DialogPreviewPhoto pre = new DialogPreviewPhoto(mCtx, (Activity) mCtx);
+                pre.setDataPicture(mList);
+                pre.show(true);
             }
         }
     }
